Offline download only ever saves the first page of each subscribed channel. Whatever the channel lists beyond that page is never available offline, however long the reader expects to be away. Users should be able to choose how many list pages per channel are downloaded. The default stays at one page, so nothing changes unless someone asks for more. Fetching should stop early when a channel runs out of articles. Progress should still run from 0 to 100 over everything that was found. An article that appears on two pages should be downloaded only once.

Today ChannelDownloadTask.doInBackground fills its list with one call to ServerResponseParser.parseNewsList. It builds the URL with String.format(ApiUrls.rssItemListUrl, params[0], 1), and that trailing 1 is the only page number the class ever uses. The file header and the class javadoc both say the same thing: articles of each channel's first page. Anything a channel publishes past its first page is simply out of reach offline. No setting anywhere in the controller could change that, because the page number is a literal.

I want a per-controller option for the number of pages, read through a getter and set through a setter. It sits next to autoStart, which is the one other setting the controller keeps. The settings activity already calls setAutoStart on the controller, so a page-count setter called the same way fits how the UI configures downloads. The field defaults to 1, which keeps current behaviour exactly for every caller that never touches it. The setter clamps anything below 1 up to 1. That way page 1 is always requested, and a zero or negative value cannot silently turn a download into a guaranteed failure.

A task could read the outer field every time it needs the value. I don't want that, because the task runs on a background thread while the setting can change on the UI thread. Instead the value is copied into a final field of ChannelDownloadTask in its constructor. startDownload creates the task on the calling thread, so the copy happens there. A change made while a channel is downloading then takes effect from the next collection on, and one channel never mixes two different limits. The field comment states this so nobody expects a mid-channel change to apply.

The fetching becomes a loop over pages 1 through that copied count. Each page goes into its own fresh list and is then appended to the combined list. I do this rather than passing the combined list to parseNewsList repeatedly, because I don't want to depend on whether that parser appends to or clears the list it is given. With a separate list per page, the emptiness test tells me about that page alone.

An empty page ends the loop. A channel with two pages of articles, asked for five, should not make three pointless requests. The existing rule is that an empty result returns false, and I keep it for the combined list. If page 1 is empty, nothing was found and the task fails as it does now. If page 1 has items and page 2 is empty, the task proceeds with what page 1 gave, exactly as today.

Cancellation is checked at the top of every page iteration too, not only between articles. stop(), cancel() and retry() all call cancel(true) on the task. With several pages, the fetch phase can now take noticeably longer than a single request. Returning false as soon as a cancel is seen matches what the article loop already does.

Paging a live feed has a known hazard. If the channel gains new entries between the request for page 1 and the request for page 2, items shift down. The last articles of page 1 can then show up again at the top of page 2. The existing siteDb.exists check already stops a second row from being inserted. But the detail would still be loaded twice, and the listener would get the same item and detail twice. That means the cover and image saving runs twice as well, although saveImage skips files that already exist.

So I keep a set of ids already handled during this task. The id comes from the RssSiteInfo that InfoConverter.toRssSiteInfo already produces for the existence check. The set holds Object, so it works whatever type getId returns, with boxing covering a primitive. A repeat still counts toward done and still publishes a percentage. It just skips the insert, the item progress and the detail load. That keeps the percentage arithmetic honest: done still reaches list.size() and the last value is still 100.

I considered deduplicating while collecting pages instead. That would need the id at collection time and make the fetch loop harder to read. Doing it where the RssSiteInfo is already built keeps everything about an article in one place.

The percentage formula itself stays as it is: ++done * 100 / list.size(). Its denominator is now the total across all fetched pages, so progress is a share of everything found, not of one page. With the default of one page, a channel returning 3 items gives 33, 66 and 100 today and gives the same three values afterwards. The only difference is that an isCancelled check runs once before the single fetch.

Take pageCount set to 3 on a channel whose page 1 has 3 items, page 2 has 2 items, and page 3 is empty. Today only the 3 items of page 1 are downloaded, with percentages 33, 66, 100. Afterwards three requests are made, and the empty third page ends the loop. The list holds 5 items and the percentages are 20, 40, 60, 80, 100. If the first item of page 2 repeats the last item of page 1, it is skipped for download but still produces 80. Four distinct articles are stored and the progress still ends at 100.

Comments have to follow the behaviour. The file header says the task fetches page 1, and the class javadoc speaks of each channel's first page; both should describe the configurable pages with one page as the default. The ChannelDownloadTask javadoc says it loads a channel's first page, and it should say progress is measured over all articles found. The inline comment about formatting the URL with page 1 becomes one about the page number. The new imports for HashSet and Set are the only other supporting change.

Nothing a caller uses today changes. startDownload, stop, cancel, retry, the counters and the index getters keep their behaviour. DownloadProgressListener still receives the same three kinds of values, one at a time. The test that resets counters and states is unaffected, since neither reset touches the new field. The one thing a caller notices is the new getter and setter pair. With a page count above 1, it also notices more articles per channel and finer percentage steps.

A test should pin down a few things. Values below 1 are clamped to 1. Fetching stops at the first empty page rather than requesting every configured page. The percentages for a multi-page channel reach exactly 100. A repeated article is loaded only once, yet still advances the progress. It should also check that changing the page count during a running channel leaves that channel's task on its original count.

@@ -1,7 +1,8 @@
 /*
  * Downloads the collections of RssDownloadService one at a time for offline reading. startDownload
- * moves index to the next collection and runs a ChannelDownloadTask on it. The task fetches page 1
- * of the channel, stores each article in the channel's RssSiteDb and loads its detail. It
+ * moves index to the next collection and runs a ChannelDownloadTask on it. The task fetches the
+ * first pageCount list pages of the channel (page 1 only by default, fewer when a page comes back
+ * empty), stores each article once in the channel's RssSiteDb and loads its detail. It
  * publishes items, details and percentages to a DownloadProgressListener. findFirstPending, retry
  * and resetAll reposition index for the next start, and stop and cancel end the current task.
  * Images are fetched only when their cache file is absent.
@@ -22,14 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Offline download of the subscribed channels of RssDownloadService, one collection after another: the articles of
- * each channel's first page with their content go into the channel's RssSiteDb, their covers and images into the
- * image cache.
+ * each channel's first pages (one page unless setPageCount asks for more) with their content go into the channel's
+ * RssSiteDb, their covers and images into the image cache.
  */
 public class DownloadController {
 
@@ -57,6 +60,11 @@
 	boolean running;
 	boolean stopped;
 	private boolean autoStart;
+	/**
+	 * Number of list pages fetched per channel, starting at page 1. Read when a channel's task is
+	 * created, so a change applies from the next collection on. Never below 1.
+	 */
+	private int pageCount = 1;
 
 	public DownloadController(RssDownloadService service) {
 		this.service = service;
@@ -157,6 +165,18 @@
 		this.autoStart = autoStart;
 	}
 
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Sets how many list pages of each channel are downloaded. Values below 1 are taken as 1, so
+	 * page 1 is always fetched.
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = Math.max(1, pageCount);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -200,26 +220,47 @@
 		}
 	}
 
-	/** Loads a channel's first page and each article's content; progress is the share done (0..100). */
+	/**
+	 * Loads a channel's first pages and each article's content; progress is the share done (0..100)
+	 * of all articles found on those pages.
+	 */
 	class ChannelDownloadTask extends BackgroundTask<String, Object, Boolean> {
 
 		final RssSiteDb siteDb;
+		/** Pages to fetch, copied from pageCount when the task is created. */
+		final int pages;
 
 		ChannelDownloadTask(RssSiteDb siteDb) {
 			this.siteDb = siteDb;
+			this.pages = pageCount;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			List<RssChannelItemInfo> list = new ArrayList<RssChannelItemInfo>();
-			// Formats the channel list URL with the site id and page 1.
-			ServerResponseParser.parseNewsList(String.format(ApiUrls.rssItemListUrl, params[0], 1), list);
+			for (int page = 1; page <= pages; page++) {
+				// Checked before each page request as well, so a cancel during the fetch phase
+				// returns false without requesting further pages.
+				if (isCancelled()) {
+					return false;
+				}
+				List<RssChannelItemInfo> pageItems = new ArrayList<RssChannelItemInfo>();
+				// Formats the channel list URL with the site id and the page number.
+				ServerResponseParser.parseNewsList(String.format(ApiUrls.rssItemListUrl, params[0], page), pageItems);
+				if (pageItems.isEmpty()) {
+					// An empty page means the channel has no more articles, so later pages are
+					// not requested.
+					break;
+				}
+				list.addAll(pageItems);
+			}
 			if (list.isEmpty()) {
 				return false;
 			}
 			RssNewsDetailTask detailTask = new RssNewsDetailTask(service);
 			// The detail task uses this channel's database as its cache.
 			detailTask.setDocumentCache(siteDb);
+			Set<Object> seen = new HashSet<Object>();
 			int done = 0;
 			for (RssChannelItemInfo item : list) {
 				// Checked before each article, so cancel(true) ends the loop between items and
@@ -228,6 +269,12 @@
 					return false;
 				}
 				RssSiteInfo site = InfoConverter.toRssSiteInfo(item);
+				// An article can show up on two pages when the channel gains new entries between
+				// requests. It is downloaded once; the repeat only counts toward the percentage.
+				if (!seen.add(site.getId())) {
+					publishProgress(++done * 100 / list.size());
+					continue;
+				}
 				// The existence check keeps a repeated download from inserting the same article
 				// row twice.
 				if (!siteDb.exists(site.getId())) {
